The character list shows "Tom Crusie" as a display name, so users see a misspelled name. Separately, the getter hands out the instance's own list, so any caller that adds, removes or reorders entries silently changes what that same instance returns afterwards, including later id lookups. The eighth character should read "Tom Cruise", and each call should give callers a list they can change freely while the instance keeps its fixed fifteen entries in order.

Every construction fills `aiCharacters` in the instance initializer with fifteen `ModelAICharacter` entries, ids 1 to 15 in order. `getAiCharacters` returns that field itself. The comments say so openly: the field comment says callers and the instance share one mutable list, and the getter comment says callers that add or remove entries change the instance's contents. The entry with id 8 carries the display name "Tom Crusie", a plain misspelling of "Tom Cruise". The drawable `tom_cruise` and the string id `tom_cruise_message` beside it are spelled correctly, which shows the display string is the odd one out.

The misspelling is the simpler fault. The display name is only a string literal in this list. The id, drawable and message id stay as they are, so nothing keyed on id 8 changes. Only the text a user reads changes.

The shared list is the second weakness. Today the ViewModel builds a fresh `AiCharacterList()` for each use: one for the LiveData value and one for the lookup by id. So the harm is limited today, but the LiveData receives the live internal list. Any code that keeps one instance and calls the getter twice gets back whatever an earlier caller left behind. The order comment even has to carry the hedge "until a caller edits the list". I want the getter to return `new ArrayList<>(aiCharacters)`. It keeps the declared return type `ArrayList<ModelAICharacter>`, so the Kotlin property access `aiCharacters` and the `find { it.id == id }` call compile and behave as now. I prefer this to wrapping the list with `Collections.unmodifiableList`: that would force a change to the return type, and a caller that sorts or filters in place would start throwing. A copy keeps every current use working and only cuts the link back to the instance.

The copy is shallow. The `ModelAICharacter` objects are the same references, so if that type has mutable state, changing an entry would still show through. I say this in the getter comment rather than deep-copying, because I would have to guess at how that entity is built. Order is preserved by the `ArrayList` copy constructor, so index 0 still holds id 1 and index 14 still holds id 15 on every call. Each call now allocates a fifteen-element list. That cost is trivial and matches how callers already construct a whole new instance per use.

Several comments become false and need mending. The file header says the same list is handed out through the getter. The field comment says callers and the instance share one list. The initializer comment hedges on caller edits. The getter comment says it returns the internal list. All four get rewritten to describe the copy.

Two examples. Calling `getAiCharacters().get(7)` shows the display name "Tom Crusie" today and "Tom Cruise" afterwards, still with id 8. On one instance, calling `getAiCharacters().remove(0)` and then `getAiCharacters().size()` gives 14 today, and a lookup for id 1 finds nothing. Afterwards the size is 15 and id 1 is still Elon Musk at index 0. A test should pin both: the eighth entry's name, and that mutating one returned list leaves the size and order of the next returned list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed, ordered list of fifteen character entries each time an instance is created, and
- * hands that same list out through the getter. Each entry pairs a numeric id with a DrawableRes
+ * hands out a fresh copy of it through the getter. Each entry pairs a numeric id with a DrawableRes
  * entry, a display name and a StringIds entry. No ids or names repeat. Nothing is loaded lazily or
  * shared between instances, so every new AiCharacterList owns separate entries.
  */
@@ -14,15 +14,15 @@
 
 public final class AiCharacterList {
     /**
-     * Filled only by the instance initializer below, then exposed directly by getAiCharacters, so
-     * callers and this instance share one mutable list.
+     * Filled only by the instance initializer below and never handed out directly; getAiCharacters
+     * returns a copy, so edits made by callers never reach this list.
      */
     private final ArrayList<ModelAICharacter> aiCharacters = new ArrayList<>();
 
     {
         // The instance initializer runs on every construction before the constructor body. Ids run
-        // 1 to 15 in insertion order, so index 0 holds id 1 and index 14 holds id 15, until a
-        // caller edits the list.
+        // 1 to 15 in insertion order, so index 0 holds id 1 and index 14 holds id 15 for the life
+        // of the instance.
         aiCharacters.add(new ModelAICharacter(1, DrawableRes.elon, "Elon Musk", StringIds.elon_musk_message));
         aiCharacters.add(new ModelAICharacter(2, DrawableRes.albert, "Albert Einstein", StringIds.albert_einstein_message));
         aiCharacters.add(new ModelAICharacter(3, DrawableRes.aristotle, "Aristotle", StringIds.aristotle_message));
@@ -30,7 +30,7 @@
         aiCharacters.add(new ModelAICharacter(5, DrawableRes.jeff_bezoz, "Jeff Bezos", StringIds.jeff_bezos_message));
         aiCharacters.add(new ModelAICharacter(6, DrawableRes.zukerbuerg, "Mark Zuckerberg", StringIds.zukerbuerg_message));
         aiCharacters.add(new ModelAICharacter(7, DrawableRes.ramsay, "Gordon Ramsay", StringIds.ramsay_message));
-        aiCharacters.add(new ModelAICharacter(8, DrawableRes.tom_cruise, "Tom Crusie", StringIds.tom_cruise_message));
+        aiCharacters.add(new ModelAICharacter(8, DrawableRes.tom_cruise, "Tom Cruise", StringIds.tom_cruise_message));
         aiCharacters.add(new ModelAICharacter(9, DrawableRes.james_bond, "James Bond", StringIds.james_bond_message));
         aiCharacters.add(new ModelAICharacter(10, DrawableRes.putin, "Vladimir Putin", StringIds.putin_message));
         aiCharacters.add(new ModelAICharacter(11, DrawableRes.imran_khan, "Imran Khan", StringIds.imran_khan_message));
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers that add or remove entries change
-     * this instance's contents.
+     * Returns a new list holding the entries in their fixed order. Callers may add, remove or
+     * reorder entries in it without changing this instance's contents or later results. The copy
+     * is shallow: the entries themselves are the same objects.
      */
     public ArrayList<ModelAICharacter> getAiCharacters() {
-        return aiCharacters;
+        return new ArrayList<>(aiCharacters);
     }
 }
